The feed ad test does not notice when the ad fails to load. The load helper quietly returns an empty value after a load error, and an empty ad list makes it throw an unhelpful index error. The test also checks the banner's events only together with the insert's, at the very end. A load failure should stop the test at once with a clear message, and the banner's show and close should be checked on their own.

Today `loadAd` starts an `MMAdFeed` load, idles the main looper and returns the `MutableLiveData`. On success it stores `ads.get(0)`. On `onFeedAdLoadError` it does nothing, and its own comment says the value then stays null. Nothing checks that value afterwards. The test passes an empty `MutableLiveData` straight to `FeedAdFragment.onCreateView`, so a broken load does not surface as a load problem. It probably shows up later as a missing view, a null pointer inside the fragment, or a list of events that does not match. Any of those points away from the real cause. An empty success list is worse still: `ads.get(0)` throws inside the callback, with no hint of what happened.

I want the helper to check its own result. The callback collects the error into a local list. The success path stores an ad only when the list is not empty. After `ShadowLooper.idleMainLooper()`, the helper asserts that no error arrived and that a value was set, and gives a message for each case. I put the checks after the idle rather than calling a failure from inside the callback. That way the assertion always runs on the test thread, in line with the test's own code, whatever the looper does with exceptions thrown from queued callbacks. I use `assertTrue(... != null)` because that is how the file already writes null checks (`banner.getParent() == null`), and it needs no new import. The comment above the helper no longer says that an error leaves a null value, so it has to be rewritten.

Take an example. If the SDK reports a load error, the present lines return a `MutableLiveData` whose value is null, and the test goes on to render a banner from it. With the new lines, the test stops in `loadAd` with "feed ad load failed: [...]" and the error text. If the SDK reports success with an empty list, the present lines throw `IndexOutOfBoundsException` out of the callback. The new lines fail with "no feed ad was loaded". A normal single-ad load behaves exactly as before and returns the first ad.

The second weakness is in the test body. The final assertion expects "show", "close false", "show", "close false" in order. Suppose the banner never reported its close, and the insert reported it twice. The final list would look almost the same, and the assertion could not tell which render went wrong. So after the banner's close button is clicked and the view is detached, I assert that the events are exactly "show" and "close false" before the insert is built. The final four-element assertion stays as it is, so no existing check gets looser.

Nothing outside the test changes. `loadAd` is private and static, and `feedAdRendersAsBannerOrInsertAndCloses` is its only caller, so the stricter helper affects both loads in that test and nothing else. The splash and Umeng tests do not touch it.

@@ -51,22 +51,29 @@
     }
 
     /**
-     * Loads one ad and idles the main looper, so the load callback has run before returning; after
-     * a load error the value stays null.
+     * Loads one ad and idles the main looper, so the load callback has run before returning; a
+     * load error or an empty ad list fails the test here instead of returning an empty value.
      */
     private static MutableLiveData<MMFeedAd> loadAd(Activity activity) {
         final MutableLiveData<MMFeedAd> ad = new MutableLiveData<>();
+        final List<String> errors = new ArrayList<>();
         new MMAdFeed(activity, "pos").load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                ad.setValue(ads.get(0));
+                if (!ads.isEmpty()) {
+                    ad.setValue(ads.get(0));
+                }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                errors.add(String.valueOf(error));
             }
         });
         ShadowLooper.idleMainLooper();
+        // The checks run after the idle, on the test thread, so a failed load stops the test here.
+        assertTrue("feed ad load failed: " + errors, errors.isEmpty());
+        assertTrue("no feed ad was loaded", ad.getValue() != null);
         return ad;
     }
 
@@ -88,6 +95,8 @@
         assertEquals(R.id.view_ad_container, banner.getId());
         banner.findViewById(R.id.close_iv1).performClick();
         assertTrue(banner.getParent() == null);
+        // The banner's own show and close are reported before the insert is built.
+        assertEquals(java.util.Arrays.asList("show", "close false"), events);
 
         FeedAdFragment insert = new FeedAdFragment();
         View view = insert.onCreateView(activity, 1, "pos", loadAd(activity), listener);
